The route overview leaves room around the route only for the start and end images. When those images are small or absent, the route line can run right up to the border of the region it is fitted into, which is hard to read. Let whoever schedules the fit ask for some extra space on all four sides, on top of the room kept for the images. A request too large for the screen must still leave a usable area for the route. Anyone who asks for nothing extra should get exactly today's view.

The region handed to showRegionForRoutes is built from x, top, width and height as they stand. According to the description at the head of the file, the only allowance made for the route is an inset of half the combined sizes of the start and end images. That allowance exists so the markers are not cut off. It is not breathing space, and it shrinks to nothing as the images do. The engine then fits "default" into whatever rectangle it gets, so the outermost points of the route probably end up on the rectangle's border.

The vertical side shows the gap most clearly. The height takes off y only once, and y is already the distance the top edge is pushed down. Nothing beyond marginWidget is therefore held back at the bottom on the route's behalf. A caller who wants a looser view has no input for it, because the constructor takes a screen, a view id, a route and two images, and nothing about spacing.

I want the spacing to be an explicit number given to the task, in the same unit as the image sizes. Passing a larger image to gain room would be a trick: it would mix up markers and spacing, and because of the single y it would still do nothing for the bottom edge. A fixed constant added for everybody would be simpler, but it would change the view that AddressMapScreen gets today, and no single value is obviously right for every use.

AddressMapScreen posts this task with five arguments, so that constructor has to keep both its signature and its result. I make it delegate to a second constructor that takes the padding as well, passing 0. The assignments then live in one place. The new value sits in a private field beside the images, since it is read only when the task runs.

The padding applies after the existing rectangle is complete. The left and top edges move inwards by the padding, and width and height each lose twice that amount, which brings the right and bottom edges in by the same distance. Working on the finished rectangle leaves the image and widget arithmetic alone and keeps the four sides even. Folding the padding into x and y earlier would miss the bottom, because the height subtracts y only once.

An unchecked number could swallow the rectangle on a small screen, so I cap it at a quarter of the shorter of width and height. Two sides then take at most half of either dimension, and the route always keeps at least the other half. I prefer this to throwing, because the caller probably cannot know the available size when it creates the task. A negative request counts as 0. If the rectangle is already degenerate, with a negative width or height, the cap comes out at zero or below and the outer Math.max turns it into 0, so the engine receives the same numbers as now.

Take a rectangle with x 35, top 80, width 410 and height 680. Today those four values go straight to the engine. With a padding of 20 the cap is 410 / 4, which is 102, so the 20 stands and the engine receives 55, 100, 370 and 640. With a padding of 200 the cap applies and the call gets 137, 182, 206 and 476. With 0, which is what the five-argument form passes, it is 35, 80, 410 and 680 again.

A test should pin down those three cases through a recording engine, comparing the arguments of showRegionForRoutes. It should also cover a negative padding and a rectangle whose width is already below zero, both of which must give the unpadded values. The description at the head of the file needs a sentence on the padding too, since it currently presents the image inset as the whole story. No caller gains extra space by itself: a screen that wants it has to pass a value, and which value looks good still has to be checked on a device.

@@ -4,6 +4,8 @@
  * present, it rebuilds it as one route named "default", built from segments, edges and points.
  * After notifying the engine and the preloader and disabling turn arrows, it fits "default" into a
  * screen region. That region is inset by half the combined sizes of the start and end images.
+ * A caller can ask for extra padding, which is then taken off all four sides of that region. The
+ * padding is limited so that the route always keeps at least half of the region's width and height.
  */
 package com.fenvovel.module.map;
 
@@ -34,6 +36,11 @@
     private com.fenvovel.tnui.graphics.Image endImage;
 
     /**
+     * Extra space wanted on each side of the region, in the same unit as the image sizes.
+     * */
+    private int padding;
+
+    /**
      * Constructor.
      *
      * @param screen
@@ -41,7 +48,24 @@
      */
     RouteRegionTask(AddressMapScreen screen, long viewId, com.fenvovel.datatypes.route.Route route,
     		com.fenvovel.tnui.graphics.Image startImage, com.fenvovel.tnui.graphics.Image endImage) {
+        this(screen, viewId, route, startImage, endImage, 0);
+    }
+
+    /**
+     * Constructor with extra space around the route.
+     *
+     * @param screen
+     *            the map screen.
+     * @param padding
+     *            the extra space on each side of the region, on top of the room kept for the
+     *            images. A negative value counts as 0, and a value too large for the region is
+     *            reduced.
+     */
+    RouteRegionTask(AddressMapScreen screen, long viewId, com.fenvovel.datatypes.route.Route route,
+    		com.fenvovel.tnui.graphics.Image startImage, com.fenvovel.tnui.graphics.Image endImage,
+    		int padding) {
         this.screen = screen;
+        this.padding = padding;
         this.viewId = viewId;
         this.route = route;
         this.startImage = startImage;
@@ -114,7 +138,11 @@
 		// 800 - 24 - 50 - 16 - 30 = 680.
 		int height = ((MapLayout) screen.model).halfWidget.getValue() - ModuleConfig.getStatusBarHeight()
 				- screen.model.sideWidget.getValue() - ((MapLayout) screen.model).marginWidget.getValue() - y;
-		engine.showRegionForRoutes(viewId, new String[] { "default" }, x,
-				top, width, height);
+		// x, top, width and height describe the region before padding. The padding is capped at a
+		// quarter of the shorter side, so a width of 410 and a height of 680 allow at most 102.
+		// Without padding, or with no room for it, the region stays as it is.
+		int pad = Math.max(0, Math.min(padding, Math.min(width, height) / 4));
+		engine.showRegionForRoutes(viewId, new String[] { "default" }, x + pad,
+				top + pad, width - (pad << 1), height - (pad << 1));
     }
 }
